The gold-coin countdown on the video tab loses its place once the tab is out of sight. A bubble or matching flag event that arrives while the tab is hidden is thrown away, so on return the countdown carries on toward the old task. Video events can start the countdown with no task, or while the tab is hidden. Each time the view is rebuilt, every later event causes one more reward-time request. The countdown should run only on the visible tab toward a current task, and each event should lead to one request at most.

The countdown on this tab rests on two facts: which task it counts toward, and whether the user is looking at the tab. `taskId` holds the first and `isResumed` answers the second. The present code checks them in some places and not in others, and most of the faults come from that unevenness.

The clearest fault is in the event handling of `initState`. A `BubbleActionState` calls `getRewardTime` only when `isResumed` is true, and a `FlagMessageActionState` needs both a matching message and `isResumed`. Not sending a request from a hidden tab is reasonable. The trouble is that the event leaves no trace. Nothing records that the reward time is now out of date, so `onResume` sees a positive `taskId` and simply starts the countdown again.

Take `taskId` at 41 with the user on another tab when a bubble event arrives. Under the present lines `isResumed` is false and nothing happens. On return, `taskId > 0` holds, so `startCountDown` runs for 41, and `pendingInit` is false, so no request goes out either. With the new lines the event sets `rewardTimeOutdated`. On return `onResume` calls `getRewardTime` and leaves the countdown alone. When the answer brings, say, task 42, the mark clears and the countdown starts for 42.

The second fault is the number of observers. `initState` passes the fragment itself to `observeIn`, so the observation probably lasts as long as the fragment and not just its view. The method is evidently run again for each new view, since it sits with the view setup and has no guard of its own. After the view has been built three times, three observers are live and one bubble event on the resumed tab calls `getRewardTime` three times. With `eventsObserved` checked first, the same event makes one call.

The obvious alternative is to observe on the view's lifecycle. I prefer not to, because `observeIn` comes from a library and I would have to check which owner types it accepts, and an event between two views would still need thought. Registering once keeps the call exactly as it is. The flag has to be cleared in `onDestroy`, because the observation presumably ends with that lifecycle, and a fragment instance that is added again must be able to observe again.

An observer that outlives the view can also run when there is no view. Today a `RewardTimeActionState` arriving at that moment goes straight to `binding.countDownView`, which belongs to a view already torn down. `pendingInit` already describes this span: `onDestroyView` sets it to true, and the first resume of the next view sets it to false. So the observer returns early while it is true. Nothing is lost, because that first resume runs `setupVideoView`, which also requests the reward time for the new view.

The third fault is in `startCountDown`, which starts the six-second timer without asking anything. `onResume` checks `taskId > 0` before calling it, and the reward-time branch checks `isResumed`, but `onVideoEvent` calls it directly. A video event that comes before the first reward time therefore starts a countdown toward task 0, which is precisely what the comment in `onResume` says must stay idle. One that is delivered late, after the tab is hidden, starts it out of sight.

I could add the missing test to `onVideoEvent` alone, but then three callers would each hold a different part of the rule. It is sturdier to put the whole rule in one place, `canCountDown`, and let `startCountDown` return when it does not hold. The rule is that the tab is resumed, `taskId` is positive and the reward time is not marked as out of date. With `taskId` at 0, a video event reaches the timer today and returns at the first line afterwards.

That last part of the rule matters on return from a hidden period. Between the request in `onResume` and its answer, the video will probably send events, and each of them would otherwise start the old task that I have just declined to resume. Keeping `rewardTimeOutdated` true until an answer arrives closes that gap. If the request fails, the countdown stays idle and the next return asks again, because the mark is still set. I accept the idle time, since the alternative is to count toward a task already known to be superseded.

When to clear the mark needs some care. An answer can arrive while the tab is hidden, and it may belong to a request sent before the event that set the mark. If such an answer cleared it, the event would be lost again. So only an answer received while resumed clears it. The cost is now and then one extra request on return, when a perfectly good answer came in while the tab was hidden. The answer still fills in the task, the time and the points, as it does now.

Rebuilding the view raises a related question. `taskId` currently survives `onDestroyView`, so the first resume of the next view finds it positive and starts a countdown before that view has received any time of its own. I reset `taskId` to zero in `onDestroyView`, along with the mark, since the new view makes its own request in any case. This lets `onResume` become a plain three-way choice: set up a new view, refresh an outdated reward time, or start the countdown. For a new view the task is always zero, so dropping the start from that path takes nothing away.

Some effects are worth stating plainly. A return to the tab after a missed event now sends a request, and several missed events share that one request. Events handled on the resumed tab still fetch at once and do not set the mark, so the running countdown is not held back while that fetch is under way. An answer whose `taskId` is not positive no longer starts the countdown on arrival; `onResume` already refuses to start in that case, so the two paths now agree.

The mark and the flag are plain fields with no synchronisation. They are read and written in lifecycle callbacks and in the event observer, all of which touch views or fragment state and so presumably run on the main thread. The draw view's listener is the one I would confirm, though it already calls `startCountDown` directly today, so it relies on the same thing.

Tests should move the fragment between resumed and started with a stand-in view model. Two bubble events while it is started must give no request, then exactly one on resume, with the countdown idle until the answer comes. An answer received while hidden after such an event must still lead to a new request on return. A video event before any answer, or while hidden, must start nothing. Finally, after the view has been rebuilt twice, one bubble event on the resumed tab must give one request.

@@ -39,10 +39,23 @@
  */
 class MainVideoFragment : AbstractBaseFragment<FragmentBaiduVideoBinding, MainVideoFragmentViewModel>() {
     /**
-     * Zero until a RewardTimeActionState arrives; onResume restarts the countdown only when this
-     * is positive.
+     * Zero until a RewardTimeActionState arrives for the current view, and zero again once that
+     * view is destroyed; the countdown starts only when this is positive.
      */
     private var taskId: Long = 0
+
+    /**
+     * True when a bubble or matching flag event arrived while the tab was hidden. The countdown
+     * then stays idle until a reward time arrives on the resumed tab, and each resume asks for
+     * one.
+     */
+    private var rewardTimeOutdated = false
+
+    /**
+     * True once the view model's events are observed. The observer is bound to the fragment and
+     * not to its view, so it is registered once per fragment lifecycle.
+     */
+    private var eventsObserved = false
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -53,21 +66,31 @@
 
     @SuppressLint("SetTextI18n")
     private fun initState() {
+        // An observer from an earlier view is still active; a second one would repeat every
+        // request.
+        if (eventsObserved) return
+        eventsObserved = true
         // Bubble and matching flag events fetch the reward time again, which in turn resets the
         // countdown.
         mViewmodel.events.observeIn(this) {
+            // Until a view has had its first resume there is no countdown to update, and that
+            // resume requests the reward time anyway.
+            if (pendingInit) return@observeIn
             // 收到奖励时间后开始倒计时
             if (it is RewardTimeActionState) {
                 taskId = it.response.taskId
                 binding.countDownView.setCountdownTime(it.response.remainTime)
                 binding.countDownView.setEnvelopText(StringDecryptor.de("Gw==") + it.response.points)
-                if (isResumed) startCountDown()
+                // An answer that arrives while hidden may be older than the event that set the
+                // mark, so only a resumed tab clears it.
+                if (isResumed) rewardTimeOutdated = false
+                startCountDown()
             }
             // 重新获取奖励时间
             else if (it is BubbleActionState) {
-                if (isResumed) getRewardTime()
+                refreshRewardTime()
             } else if (it is FlagMessageActionState) {
-                if (it.message == mViewmodel.message && isResumed) getRewardTime()
+                if (it.message == mViewmodel.message) refreshRewardTime()
             }
         }
     }
@@ -85,6 +108,18 @@
     private fun getRewardTime() {
         lifecycleScope.launchWhenCreated {
             mViewmodel.getRewardTime(requireContext())
+        }
+    }
+
+    /**
+     * Fetches the reward time at once on the resumed tab. A hidden tab only marks it as outdated,
+     * so any number of events cost one request on the next resume.
+     */
+    private fun refreshRewardTime() {
+        if (isResumed) {
+            getRewardTime()
+        } else {
+            rewardTimeOutdated = true
         }
     }
 
@@ -102,7 +137,17 @@
         // the draw view goes into the next view on its first resume
         if (!pendingInit) binding.relativeLayout.removeView(drawView)
         pendingInit = true
+        // The next view requests its own reward time on its first resume, so neither the old task
+        // nor a missed event may carry over to it.
+        taskId = 0
+        rewardTimeOutdated = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observer ends with this lifecycle; a fragment that is added again needs a new one.
+        eventsObserved = false
+        super.onDestroy()
     }
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         // Ticks are ignored; on finish the view's countdown pauses, so with no further video event
@@ -134,12 +179,15 @@
     override fun onResume() {
         super.onResume()
         TractEventObject.tractEventElement(EventType.VIDEO_TAB.value, EventObjectModel(desc = StringDecryptor.de("17KJ1bfU")))
-        // Before any reward time has set taskId there is nothing to count toward, so the countdown
-        // stays idle.
-        if (taskId > 0) startCountDown()
         if (pendingInit) {
             pendingInit = false
             setupVideoView()
+        } else if (rewardTimeOutdated) {
+            // An event was missed while hidden; the countdown starts again when the new reward
+            // time arrives.
+            getRewardTime()
+        } else {
+            startCountDown()
         }
         // Runs on every resume, after setupVideoView, so the first call finds the draw view
         // already attached.
@@ -148,6 +196,8 @@
 
     private fun setupVideoView() {
         // Only video events restart the six-second window; news events are ignored on this tab.
+        // The draw view keeps this listener after the tab is hidden or its view destroyed, so
+        // startCountDown itself turns away events that come at the wrong time.
         drawView.setListener(object : ContentEventListener {
             override fun onNewsEvent() {}
             override fun onVideoEvent(position: Int) = startCountDown()
@@ -171,7 +221,15 @@
         binding.countDownView.pause()
     }
 
+    /**
+     * The countdown may run only on the resumed tab and toward a current task. Before any reward
+     * time has set taskId there is nothing to count toward, and an outdated one must be replaced
+     * first.
+     */
+    private fun canCountDown(): Boolean = isResumed && taskId > 0 && !rewardTimeOutdated
+
     private fun startCountDown() {
+        if (!canCountDown()) return
         // CountDownTimer.start restarts from the full six seconds, so repeated video events extend
         // the window.
         countDownTimer?.start()
